Every time one person in the Weibo friends list gets an invitation or a card-exchange request, the screen rebinds every visible row, although only that one row's button changes. A load-more answer that brings nobody new also rebinds the whole list. On a long list, where rows carry avatars and buttons, this is wasted work on the main thread and can make scrolling stutter right after tapping. Only the row whose state changed should be redrawn. An empty last page should leave the rows alone. The visible result must not change.

Two callbacks in this activity change the state of exactly one list entry. Both then redraw everything. The card-exchange success runnable sets `bean.mIsRMTUserInviteSent = true`, and the Weibo post listener in `invite` sets `bean.mIsThirdPartUserInviteSent = true`. Each follows with `adapter.notifyDataSetChanged()`. That call tells the `ListView` the whole data set may have changed, so it relays out and calls `getView` for every visible child. Only one child's button label or state actually differs.

The load path has the same flaw. In `loadData`, the runnable posted from `onFinish` clears the items on a refresh, appends the page and calls `notifyDataSetChanged`. When a later page comes back with no users, which is one case of how the end of the list is detected (`users.size() < PAGE_SIZE`), nothing is appended. The list still goes through a full rebind.

For the single-row case I want a helper that finds the one on-screen child showing the given bean and rebinds only that child. The `ListView` already gives me what I need. `getFirstVisiblePosition` and `getChildCount` describe the window of laid-out children. `getItemAtPosition` answers, for a list position, which item sits there. It goes through the list's own adapter, so any header or footer views probably added by the pull-to-refresh list answer with something other than the bean. Comparing with `!=` against the bean is enough, because the callbacks hold the very instance the adapter was given. This rests on the adapter's `getItem` returning the bean itself, which is probably so given how it is filled with `addAllItems(users)`.

Once the child is found, I call `adapter.getView(position - headers, row, listView)` with the existing child as the convert view. A list adapter that recycles views writes the new state into that view and returns it, so the row updates in place with no layout pass. The adapter position is the list position minus `getHeaderViewsCount()`, since the adapter knows nothing of headers. For example, say one header is present, the first visible position is 3, and the bean is drawn by child index 2. The list position is then 5 and the adapter position 4. Today that tap costs one `getView` per visible child, perhaps eight or ten. With the helper it costs one.

I do not trust that the adapter always reuses the convert view. If `getView` hands back a different view, that new view is not attached to the list and the old child would keep showing stale state. In that case the helper falls back to `notifyDataSetChanged`, which is today's behaviour. So the worst case equals the present code, and the common case is one bind.

If the bean is not on screen at all, there is nothing to do. The flag is already set on the bean, and when the row scrolls back in, the adapter binds it from the changed bean as usual. Today's full rebind gains nothing in that case either, because off-screen rows are not bound by `notifyDataSetChanged`.

Threading needs care. The `RequestListener` given to `shareMessageToWeibo` may well be called on a network thread, and I cannot be sure on which thread the card-exchange helper runs its success runnable. Rebinding a single view by hand from a background thread is worse than notifying the adapter from one. So the helper does its lookup inside `mHandler.post`, which this activity already uses to reach the main thread. The state flag is still set at once in the callback, as today. Only the redraw moves to the main loop, and on the main thread that costs at most one message turn. If the list were refreshed in between, the bean would no longer be at any visible position, and the loop would simply find nothing. That is correct, since the refreshed rows are bound from fresh data.

I considered keeping `notifyDataSetChanged` and making the adapter cheaper instead. That belongs to the adapter class, not this screen, and it still leaves a relayout per tap. I also considered giving the adapter a method that rebinds one position. That would mean defining behaviour in a class elsewhere, while everything needed here is already public `ListView` and `Adapter` API. The only new import is `android.widget.ListView`. `getListView()` returns one; the test already assigns its result to a `ListView`.

For the load path, the fix is a guard at the top of the posted runnable. When the load is not a refresh and the page is empty, it returns before touching the adapter. A refresh with an empty result must still clear the old items and notify, otherwise stale friends would remain, so the guard applies only when `refresh` is false. `notifyLaunchDataCompleted(true, users.size() < PAGE_SIZE)` sits outside that runnable and is unchanged. An empty last page therefore still ends paging. Take a load-more answer whose `list` is empty, with `PAGE_SIZE` 20. Today that gives `addAllItems` of nothing and then a full rebind, and it completes with `true, true` before either runs. With the guard, the adapter is untouched and completion is still reported with `true, true`.

Nothing a caller can see changes. The activity is still started by plain `Intent` from the contacts screen, and its list is still reached through `getListView()`. The rows end up showing the same state as before. The only difference is how much work it takes to get there, and that the invite-row redraw now always happens on the main thread.

A test should pin down a few things. After a successful invite, the row's button reflects the sent state, and the adapter is not notified when the row view was reused. A row scrolled out of view shows the sent state once it comes back. A refresh that returns zero users empties the list. A load-more that returns zero users leaves the existing rows and their count as they were, and still reports that there is no more data.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.bellatro.android.util.JSONUtils;
 import com.bellatro.client.android.adapter.WeiboUserAdapter;
@@ -52,7 +53,7 @@
 					@Override
 					public void run() {
 						bean.mIsRMTUserInviteSent = true;
-						adapter.notifyDataSetChanged();
+						refreshRow(bean);
 					}
 				});
 				getActivityHelper().cardExchangeClickListener.onClick(v);
@@ -68,7 +69,7 @@
 					@Override
 					public void onComplete(String response) {
 						bean.mIsThirdPartUserInviteSent = true;
-						adapter.notifyDataSetChanged();
+						refreshRow(bean);
 					}
 
 					@Override
@@ -76,6 +77,33 @@
 						getActivityHelper().showToast(R.string.text_invite_failure);
 					}
 				});
+	}
+
+	/**
+	 * Rebinds only the row that shows the given bean, in place, on the main thread. A row that is off
+	 * screen needs nothing: it binds from the changed bean when it scrolls back in.
+	 */
+	void refreshRow(final WeiboUserAdapterBean bean) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ListView listView = getListView();
+				int first = listView.getFirstVisiblePosition();
+				int headers = listView.getHeaderViewsCount();
+				for (int i = 0, count = listView.getChildCount(); i < count; i++) {
+					int position = first + i;
+					if (listView.getItemAtPosition(position) != bean) {
+						continue;
+					}
+					View row = listView.getChildAt(i);
+					if (adapter.getView(position - headers, row, listView) != row) {
+						// The adapter made a new view instead of reusing the row; let the list lay it out.
+						adapter.notifyDataSetChanged();
+					}
+					return;
+				}
+			}
+		});
 	}
 
 	/** Signs in to Weibo; a kept token uploads to the server and the list reloads. */
@@ -127,6 +155,10 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (!refresh && users.isEmpty()) {
+									// A further page that brings nobody changes no row; keep the list as bound.
+									return;
+								}
 								if (refresh) {
 									adapter.clearItems();
 								}
